Actions whose parameters nest one level, such as the player broadcast with its "playInfo" group, are awkward to build. The caller has to create and fill a separate map, then hand it over with addActionParam. Adding one more field to that group later means fishing the map back out and casting it. SkyResourceAction should let callers add and remove individual entries inside a named parameter group directly, creating the group on first use. It should refuse to treat a plain value as a group. Flat parameters and the compiled form of existing actions must stay exactly as they are.

Today SkyResourceAction keeps its parameters in one Map<String,Object>. The only method that fills it piecewise is addActionParam(key, value), which is a plain put. That is enough for the flat case, where "mid" maps to "9527". It is clumsy for the nested case the class demonstrates in qiyi. There a whole Map<String,String> called playInfo has to be built beforehand and then stored as a single value. Nothing on the action knows that "playInfo" is a group. A caller who wants to add "device" afterwards must get the value, check it is a map, cast it and put into it. With a Map<String,String> that cast is an invitation to heap pollution.

What I want is a pair of methods that work on one entry inside a named group. The first is addNestedActionParam(group, key, value). The second is removeNestedActionParam(group, key). Both go through a small private helper that returns a fresh HashMap<String,Object> holding the group's current entries. The helper returns an empty map when the group is absent. It throws IllegalArgumentException when the group holds something that is not a Map. Adding puts the key into that copy and stores the copy back under the group. Removing drops the key, then either stores the copy back or removes the group entirely once it is empty. Removing from an absent group does nothing.

I copy rather than write into the existing nested map for one reason. That map may be the caller's own Map<String,String>, handed in through addActionParam exactly as qiyi does today. Putting an arbitrary Object into it through an unchecked cast would corrupt the caller's typed map and change it behind the caller's back. Copying keeps that map untouched and makes the stored group always a map we own with Object values. The keys of a foreign map are turned into strings with String.valueOf, so a null key becomes "null". That matches how the rest of the parameters are keyed by String. The cost is one small copy per call, which is irrelevant at the sizes these actions have.

I considered two alternatives. One is an overload of addActionParam with three arguments. The other is a dotted key such as "playInfo.version" split inside addActionParam. The overload reads ambiguously next to the two-argument form. The dotted key would silently change what existing calls do whenever a key happens to contain a dot, and a stored action string may depend on that. A separately named method leaves addActionParam, setActionParams and getActionParams behaving exactly as before. The lines that build the sample actions elsewhere in the program keep compiling and produce the same maps.

The edge cases are these. Adding a value to a group name that already holds a flat value must fail loudly instead of overwriting it. For example, adding to group "mid" after addActionParam("mid", "9527") throws IllegalArgumentException, and the message names "mid". A group whose value is null is treated as absent. Removing the last entry of a group removes the group key too, so the compiled output carries no empty object. Since actionParams may be a map the caller supplied through setActionParams, the group is written back into that live map, the same way addActionParam already writes into it.

Take an example. Under the current lines, building the broadcast needs the separate playInfo map. Calling addActionParam("version", "v1.0") alone would give the flat {version=v1.0}. Under the new lines, addNestedActionParam("playInfo", "version", "v1.0") gives {playInfo={version=v1.0}}. A following addNestedActionParam("playInfo", "device", "TV") gives a playInfo group holding both entries. A later removeNestedActionParam("playInfo", "version") leaves {playInfo={device=TV}}.

I also rewrite qiyi to build its group through the new method, and update its comment to say so. Its six entries go into a HashMap with the default capacity either way, so the printed map and the compiled string come out the same. I extend the field comment on actionParams to mention that nested groups are copies owned by the action.

A test should pin down several things. It should check that adding to a new group creates it. It should check that repeated adds accumulate in one group. It should check that a caller-supplied Map<String,String> stays unchanged after a nested add. It should check that adding under a flat key throws. Finally, it should check that removing the last entry drops the group, and that removing from an absent group leaves the parameters unchanged.

@@ -21,7 +21,8 @@
 	/**
 	 * Created up front so addActionParam works without setActionParams; setActionParams swaps in
 	 * the caller's own map, and getActionParams hands back the live map, so edits through either
-	 * change this action.
+	 * change this action. Groups filled through addNestedActionParam are stored as maps owned by
+	 * this action, copied from whatever map the group held before.
 	 */
 	private Map<String,Object> actionParams = new HashMap<String, Object>();
 	
@@ -47,6 +48,53 @@
 		actionParams.put(key, value);
 	}
 	
+	/**
+	 * Puts value under key inside the nested map stored as parameter group, creating that map
+	 * when the group is absent. An existing nested map is copied before the put, so a map the
+	 * caller handed in through addActionParam is left untouched.
+	 *
+	 * @throws IllegalArgumentException if group already holds a value that is not a map
+	 */
+	public void addNestedActionParam(String group,String key,Object value){
+		Map<String,Object> nested = copyNestedParams(group);
+		nested.put(key, value);
+		actionParams.put(group, nested);
+	}
+	
+	/**
+	 * Removes key from the nested map stored as parameter group; the group itself is dropped
+	 * once its last entry is gone. Does nothing when the group is absent.
+	 *
+	 * @throws IllegalArgumentException if group holds a value that is not a map
+	 */
+	public void removeNestedActionParam(String group,String key){
+		if(actionParams.get(group) == null){
+			return;
+		}
+		Map<String,Object> nested = copyNestedParams(group);
+		nested.remove(key);
+		if(nested.isEmpty()){
+			actionParams.remove(group);
+		}else{
+			actionParams.put(group, nested);
+		}
+	}
+	
+	private Map<String,Object> copyNestedParams(String group){
+		Object existing = actionParams.get(group);
+		Map<String,Object> nested = new HashMap<String, Object>();
+		if(existing == null){
+			return nested;
+		}
+		if(!(existing instanceof Map)){
+			throw new IllegalArgumentException("action param \"" + group + "\" is not a map");
+		}
+		for(Map.Entry<?,?> entry : ((Map<?,?>)existing).entrySet()){
+			nested.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return nested;
+	}
+	
 	public static void main(String[] args){	
 		yupeng();
 		qiyi();
@@ -54,21 +102,20 @@
 	
 	/**
 	 * Builds a playerBroadcast action whose single parameter, "playInfo", is itself a map of
-	 * strings, so the compiled output nests one level.
+	 * strings, filled entry by entry through addNestedActionParam, so the compiled output nests
+	 * one level.
 	 */
 	private static void qiyi(){
 		SkyResourceAction res = new SkyResourceAction();
-		Map<String,String> playInfo =new HashMap<String, String>();
-		playInfo.put("version", "v1.0");
-		playInfo.put("playType", "recommendation");
-		playInfo.put("vrsAlbumId", "541615");
-		playInfo.put("vrsTvId", "673401");
-		playInfo.put("customer", "obbetia");
-		playInfo.put("device", "TV");
 		
 		res.setActionTarget("com.obbetia.iqiyi.player");
 		res.setActionType(ClientAction.actType.playerBroadcast);
-		res.addActionParam("playInfo", playInfo);
+		res.addNestedActionParam("playInfo", "version", "v1.0");
+		res.addNestedActionParam("playInfo", "playType", "recommendation");
+		res.addNestedActionParam("playInfo", "vrsAlbumId", "541615");
+		res.addNestedActionParam("playInfo", "vrsTvId", "673401");
+		res.addNestedActionParam("playInfo", "customer", "obbetia");
+		res.addNestedActionParam("playInfo", "device", "TV");
 		
 		System.out.println(res.getActionParams());
 		System.out.println(SkyJSONUtil.getInstance().compile(res));
